The thumbnail grid looks up its delegate over and over: twice while binding each cell, and twice on a click. The click path even goes around the accessor and reads the weak reference field directly. Each bind and each click should resolve the delegate once and use that same object throughout.

Each call to `getView` resolves the delegate twice through `ThumbnailPanelFragment.this.getDelegate()`: once for `imagePathForPageThumbnailAtIndex` and again, after the cell is inflated, for `heightForThumbnails`. The click listener does something similar but less consistent. It reports the page through `getDelegate()` and then calls `delegate.get()` on the raw field to cast to `FullScreenViewActivity` and close the popup panel. That second read skips the accessor's null handling. It also means the page report and the panel close may not reach the same object. If the field is cleared or the referent is collected in between, `delegate.get()` throws or hands back null, even though the first call just succeeded.

The simplest fix is to resolve the delegate into a local at the start of each bind and each click, then use that local for every call in that scope. I could move the height lookup to the top of `getView` next to the image path. I prefer not to, because that would move the height lookup ahead of the cell inflation. Keeping the calls where they are and only swapping in the local leaves the call sequence as it is. I am also not touching the `getCount` ternary. It already handles the null case and is not part of this inconsistency.

Behaviour should stay the same in the normal case. With a live delegate, position 3 still asks for the image path of index 3, and a reported height of 120.7 still gives a cell of 120 pixels through the `(int)` truncation. A click on a bound cell still reports `holder.position` and then closes the panel on the activity. A view without a holder still does nothing. A missing delegate still fails on the first delegate call, exactly where it fails now. The cast to `FullScreenViewActivity` stays, so a delegate that is not that activity still fails at the cast.

The only observable difference is in the click path. The object that received `thumbnailPanelSelectedPageAtIndex` is now guaranteed to be the one whose `closePopUpPanel` is called. A test should check that with a delegate activity: clicking a cell bound at position 5 reports 5 and closes the panel on that same instance. No comments become false. The comment about the cast still describes the requirement on the delegate.

@@ -133,7 +133,9 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String imagePath = ThumbnailPanelFragment.this.getDelegate().imagePathForPageThumbnailAtIndex(position, ThumbnailPanelFragment.this);
+			// Resolve the delegate once so every call for this cell goes to the same object.
+			ThumbnailPanelDelegate currentDelegate = ThumbnailPanelFragment.this.getDelegate();
+			String imagePath = currentDelegate.imagePathForPageThumbnailAtIndex(position, ThumbnailPanelFragment.this);
 
 			// first we need to build a cell
 			if (convertView == null) {
@@ -163,7 +165,7 @@
             // Each cell fills the column width and takes its height from the delegate, truncated
             // to whole pixels, e.g. 120.7 becomes 120.
             convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, (int) ThumbnailPanelFragment.this.getDelegate().heightForThumbnails(ThumbnailPanelFragment.this)));
+                    AbsListView.LayoutParams.MATCH_PARENT, (int) currentDelegate.heightForThumbnails(ThumbnailPanelFragment.this)));
 
             // set holder to cell for recycling
             convertView.setTag(holder);
@@ -181,10 +183,13 @@
             // nothing.
             ViewHolder holder = (ViewHolder) v.getTag();
             if(holder != null) {
-                ThumbnailPanelFragment.this.getDelegate().thumbnailPanelSelectedPageAtIndex(holder.position, ThumbnailPanelFragment.this);
+                // Resolve the delegate once so the page report and the panel close reach the
+                // same object.
+                ThumbnailPanelDelegate currentDelegate = ThumbnailPanelFragment.this.getDelegate();
+                currentDelegate.thumbnailPanelSelectedPageAtIndex(holder.position, ThumbnailPanelFragment.this);
                 // After the page is reported, the delegate is cast to FullScreenViewActivity to
                 // close the popup panel. The delegate must therefore be that activity.
-                FullScreenViewActivity fullScreenActivity = (FullScreenViewActivity) delegate.get();
+                FullScreenViewActivity fullScreenActivity = (FullScreenViewActivity) currentDelegate;
                 fullScreenActivity.closePopUpPanel();
             }
         }
